The sub-brand grid always shows a brand name under each logo. Some screens want a logo-only grid where the logos speak for themselves. Callers need a way to turn the names off, and back on, without a second adapter or layout. Names should stay visible unless a caller asks otherwise.

Today the adapter fills every cell the same way. It loads `item.getImage()` into the `SGImageView` and writes `item.getName()` into `txtName`. The text view is never hidden, so every cell shows a caption. A screen that wants only the logos has no option here. It would have to copy the adapter or inflate a different layout, even though the cell layout and sizing logic are exactly what it needs.

I want to add a boolean, `showName`, that defaults to true, and a public setter for it. In `getView`, right after the text is set, the name view's visibility becomes `View.VISIBLE` or `View.GONE` depending on that flag. I set visibility on every bind, not only when the cell is inflated. That way a recycled `convertView` always matches the current setting, the same way image and name are already rewritten on every call. I prefer GONE over INVISIBLE so the hidden caption takes no space in the cell. I also prefer a setter to a new constructor argument, because it can be flipped after the grid is already on screen and existing `new ChildBrandAdapter(context, num)` calls stay untouched.

The setter stores the flag and calls `notifyDataSetChanged()` so cells already on screen redraw. It only does that when a list is bound. With `list` null, a refresh would lead the grid into `getCount`, which dereferences `list`. Before binding there is nothing on screen to refresh anyway. `View` is already imported, so no new import is needed.

For example, take an item named "Nike" with default settings. Today and after the change, the cell shows the logo and the caption "Nike". After `setShowName(false)`, the same cell still gets its text set but `txt_name` is GONE, so only the logo remains. Turning it back on restores the caption on the next bind. A test should cover the default visibility, the hidden state, and a recycled cell whose visibility follows a setting changed after it was first inflated.

@@ -34,6 +34,8 @@
 	private LayoutInflater inflater;
 	/** 图片布局参数 */
 	private FrameLayout.LayoutParams params = null;
+	/** 是否显示品牌名称 */
+	private boolean showName = true;
 
 	/**
 	 * @param context Context
@@ -89,6 +91,7 @@
 		// item's content.
 		holder.mImageView.LoadImage(item.getImage());
 		holder.txtName.setText(item.getName());
+		holder.txtName.setVisibility(showName ? View.VISIBLE : View.GONE);
 
 		convertView.setOnClickListener(new ItemOnClickListener(context, item));
 
@@ -119,4 +122,16 @@
 		// notifyDataSetChanged makes the grid call getCount and getView again with the new list.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置是否显示品牌名称
+	 * 
+	 * @param showName true显示名称，false只显示Logo
+	 */
+	public void setShowName(boolean showName) {
+		this.showName = showName;
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
 }
